The TTS wrapper is not safe to use from more than one thread, even though death notices arrive on a binder thread. Each call checks the held interface and then reads it again, so a death in between can turn a call into a NullPointerException. Two callers that both find no interface can each register for death on the same binder, and retrieveInterface registers again even when it gets back the binder already held. After that, one service death notifies every listener more than once. Binding and death handling should be consistent under concurrent use.

Every forwarding method in this class repeats the same lazy-connect block. It tests `mTTS == null`, fetches a binder with `getServiceRecordFromIncubator(who, incubator)`, returns its own default when that gives null, and otherwise stores `IR2TTS.Stub.asInterface(proxy)` in `mTTS` and calls `registerDeathListener(proxy, this)`. After the block it reads `mTTS` a second time to make the actual call. `onProxyDeath` sets `mTTS = null` and then walks the copy-on-write listener list. `retrieveInterface` fetches whenever it has an incubator, whether or not `mTTS` is already set, replaces `mTTS` and registers for death again.

Nothing here is synchronized and `mTTS` is a plain field. Death notices on the platform are delivered on a binder thread, not on the caller's thread, so `onProxyDeath` really does run alongside the forwarding methods. That causes three separate faults, and all of them come from the lines as they are.

The first fault is the double read. Take `speak("hello", 0)` with a live connection. The thread passes the `mTTS == null` test because the field is set. If the service dies at that moment, the binder thread runs `mTTS = null`, and the next line, `return mTTS.speak(text, mode)`, throws a NullPointerException. The caller declared only RemoteException, so it gets an unchecked exception that the class never meant to throw. The same window exists in all seven forwarding methods.

The second fault is double registration. Two threads that call `isSpeaking()` at the same time with no connection both see null, and both fetch. The incubator probably hands back the same binder proxy object both times, because binder proxies are cached per process. Both threads then call `registerDeathListener(proxy, this)` on it. When that binder dies, `onProxyDeath` runs once per registration. A listener added through `registerTTSDeadListener(() -> told.add("dead"))` then sees two entries for a single death, and anything it does on death, such as resubscribing or warning the user, happens twice.

The third fault is in `retrieveInterface`, and it needs no concurrency at all. If a lazy call such as `speakIt("quiet")` has already connected, a later `retrieveInterface()` fetches the same binder, replaces `mTTS` with an equivalent wrapper and registers for its death a second time. The result is the same doubled notification as in the race, but it is reachable from plain sequential code.

I want a single place that owns the connection state. A private method will take a lock, return the held interface or fetch and attach a new one, and give null when the fetch fails. Each forwarding method keeps the returned reference in a local and makes its call on that local outside the lock. The local cannot be cleared by `onProxyDeath`, so the NullPointerException window closes. If the service is really gone, the call on the stale reference fails with a RemoteException (a DeadObjectException), which the class already documents as reaching the caller. Doing the outgoing call outside the lock matters. Holding a lock across `speak` or `isSpeaking` would serialise every TTS call behind any slow one and would make `onProxyDeath` wait for them.

For double registration I will remember which binder is already being watched, in a second field guarded by the same lock. Attaching a binder always sets `mTTS`. It calls `registerDeathListener` only when that binder differs from the watched one. `onProxyDeath` clears both fields under the lock, so a binder fetched after a death gets a fresh registration. `retrieveInterface` goes through the same attach step. It still replaces the interface it holds, as its own comment says, but it no longer links to death twice for the same binder object.

I considered two alternatives. Marking `mTTS` volatile would make the stores visible but would not close the check-then-read window, and it would not stop two threads from both fetching. Synchronizing every public method would fix all three faults but would hold the lock across remote calls, which is worse than the problem. A dedicated lock object is also better than synchronizing on `this`. Callers hold this object and might lock on it themselves, and a private monitor keeps the lock ordering local to the class.

The lock is held while `getServiceRecordFromIncubator` runs. That call is probably an IPC of its own, so a death notice that arrives during a reconnect waits for it to finish. That is acceptable. The death path only clears two fields and never calls back into the incubator, so no lock cycle can form. The listener loop in `onProxyDeath` stays outside the lock on purpose. A listener that calls back into this class from the death thread can then reconnect without holding a monitor taken earlier. The existing comment about clearing before notifying still holds, because the clearing happens in the synchronized block just before the loop.

Several behaviours stay as they are. A failed fetch still logs "retrieve tts proxy failed", caches nothing and returns false, -1 or nothing, depending on the method. The lazy path still passes the incubator through even when it is null, as it does now, so I add no new null guard there. `retrieveInterface` still returns false for a null incubator and true after a successful fetch. The `registerTTSCallback("refused", null)` case still returns whatever the service answers. Listener handling, including null entries and duplicates, is untouched.

One limitation remains. `onProxyDeath` receives no argument, so it cannot tell which binder died. If `retrieveInterface` attaches a different binder while an older one is still watched, the older one's death will clear the newer connection. The next call simply reconnects, so the cost is one extra fetch. Fixing this properly would need a change in the base class's listener interface, and that is outside this class.

The class header comment describes the connect path as a per-call check followed by registration. I will rewrite it to say that the interface is taken under a lock, that death registration happens only for a binder not already watched, and that the remote call is made on the taken reference. The reconnect comment that currently sits in `isSpeaking` moves to the shared helper, since it now describes that helper. The -1 comment in `speakIt` stays with its return.

Some examples. Today, one lazy `speakIt("quiet")` followed by `retrieveInterface()` and one death of that binder gives a listener list that records "dead" twice. Afterwards it records "dead" once, because the second attach sees the same binder and skips registration. Today, a death that lands between the null test and the call in `speak("back", 0)` throws a NullPointerException. Afterwards, the call runs on the reference taken under the lock and either succeeds or throws a RemoteException.

A test should cover three things. Calling `retrieveInterface()` twice, or a lazy call and then `retrieveInterface()`, followed by one simulated death, must notify a listener exactly once. After a death, the next `speak` must fetch again and register a fresh death listener. Concurrent first calls from several threads must leave one death registration for the shared binder. The existing assertions, `assertTrue(tts.retrieveInterface())` after a death and `assertFalse(noIncubator.retrieveInterface())`, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives callers a text-to-speech service through the generated IR2TTS interface, binding to it
- * lazily. Each forwarding call checks mTTS and, when it is null, fetches a binder through the
- * incubator, wraps it with IR2TTS.Stub.asInterface and registers for its death before passing the
- * call on. onProxyDeath clears mTTS so the next call reconnects, and notifies every listener added
- * with registerTTSDeadListener. RemoteException from the service reaches the caller instead of
- * being caught here.
+ * lazily. Each forwarding call takes the interface under a lock and, when there is none, fetches a
+ * binder through the incubator, wraps it with IR2TTS.Stub.asInterface and registers for its death
+ * unless that binder is already watched; the call itself is then made on the reference taken,
+ * outside the lock. onProxyDeath clears the interface so the next call reconnects, and notifies
+ * every listener added with registerTTSDeadListener. RemoteException from the service reaches the
+ * caller instead of being caught here.
  */
 package qualerix.service.interfaces;
 
@@ -26,7 +27,13 @@
     private String who;
     private IBinder incubator;
 
+    /**
+     * Guards mTTS and mTTSBinder, so concurrent callers bind once and a death clears both together.
+     */
+    private final Object mLock = new Object();
     private IR2TTS mTTS;
+    /** Binder behind mTTS whose death is being watched; null while not connected. */
+    private IBinder mTTSBinder;
     /**
      * Copy-on-write, so a listener can be added while onProxyDeath is iterating without a
      * ConcurrentModificationException.
@@ -47,27 +54,55 @@
     public Object asInterface() {
         return this;
     }
-    public boolean isSpeaking() throws RemoteException{
-        if(mTTS == null) {
-            // Reconnect path shared by every forwarding method; on failure each returns its own
-            // default (false, -1 or nothing) and caches nothing, so the next call tries again.
-            IBinder proxy = getServiceRecordFromIncubator(who, incubator);
-            if(proxy == null) {
-                Log.e(TAG, "retrieve tts proxy failed");
-                return false;
+    /**
+     * Reconnect path shared by every forwarding method. Returns the interface held now, or fetches
+     * one when there is none. Gives null when no binder could be fetched; each caller then returns
+     * its own default (false, -1 or nothing) and nothing is cached, so the next call tries again.
+     * Callers keep the returned reference, so a death arriving mid-call cannot clear it under them.
+     */
+    private IR2TTS obtainTTS() {
+        synchronized (mLock) {
+            if(mTTS == null) {
+                IBinder proxy = getServiceRecordFromIncubator(who, incubator);
+                if(proxy == null) {
+                    Log.e(TAG, "retrieve tts proxy failed");
+                    return null;
+                }
+                attach(proxy);
             }
+            return mTTS;
+        }
+    }
 
-            mTTS = IR2TTS.Stub.asInterface(proxy);
+    /**
+     * Makes proxy the current interface; must be called holding mLock. Death is registered only
+     * for a binder not already watched, so one death is reported once even when the same binder
+     * is fetched again.
+     */
+    private void attach(IBinder proxy) {
+        mTTS = IR2TTS.Stub.asInterface(proxy);
+        if(proxy != mTTSBinder) {
+            mTTSBinder = proxy;
             registerDeathListener(proxy, this);
         }
-        return mTTS.isSpeaking();
+    }
+
+    public boolean isSpeaking() throws RemoteException{
+        IR2TTS tts = obtainTTS();
+        if(tts == null) {
+            return false;
+        }
+        return tts.isSpeaking();
     }    
     @Override
     public void onProxyDeath() {
         Log.w(TAG, "tts is dead...");
         // Cleared before listeners run, so a listener that calls back into this class reconnects
-        // instead of using the dead interface.
-        mTTS = null;
+        // instead of using the dead interface. Listeners run outside the lock.
+        synchronized (mLock) {
+            mTTS = null;
+            mTTSBinder = null;
+        }
 
         if(!mTTSDeathListeners.isEmpty()) {
             for(onTTSDeathListener listener:mTTSDeathListeners) {
@@ -79,17 +114,11 @@
     }
 
     public boolean registerTTSCallback(String engineName, ITTSCallback callback) throws RemoteException {
-        if(mTTS == null) {
-            IBinder proxy = getServiceRecordFromIncubator(who, incubator);
-            if(proxy == null) {
-                Log.e(TAG, "retrieve tts proxy failed");
-                return false;
-            }
-
-            mTTS = IR2TTS.Stub.asInterface(proxy);
-            registerDeathListener(proxy, this);
+        IR2TTS tts = obtainTTS();
+        if(tts == null) {
+            return false;
         }
-        return mTTS.registerTTSCallback(engineName, callback);
+        return tts.registerTTSCallback(engineName, callback);
     }
 
 
@@ -111,79 +140,50 @@
                 return false;
             }
 
-            mTTS = IR2TTS.Stub.asInterface(proxy);
-            registerDeathListener(proxy, this);
+            synchronized (mLock) {
+                attach(proxy);
+            }
             return true;
         }
         return false;
     }
 
     public boolean speak(String text, int mode) throws RemoteException {
-        if(mTTS == null) {
-            IBinder proxy = getServiceRecordFromIncubator(who, incubator);
-            if(proxy == null) {
-                Log.e(TAG, "retrieve tts proxy failed");
-                return false;
-            }
-
-            mTTS = IR2TTS.Stub.asInterface(proxy);
-            registerDeathListener(proxy, this);
+        IR2TTS tts = obtainTTS();
+        if(tts == null) {
+            return false;
         }
-        return mTTS.speak(text, mode);
+        return tts.speak(text, mode);
     }
     public long speakIt(String text) throws RemoteException {
-        if(mTTS == null) {
-            IBinder proxy = getServiceRecordFromIncubator(who, incubator);
-            if(proxy == null) {
-                Log.e(TAG, "retrieve tts proxy failed");
-                // -1 when no binder could be fetched; otherwise the value comes straight from the
-                // service.
-                return -1;
-            }
-
-            mTTS = IR2TTS.Stub.asInterface(proxy);
-            registerDeathListener(proxy, this);
+        IR2TTS tts = obtainTTS();
+        if(tts == null) {
+            // -1 when no binder could be fetched; otherwise the value comes straight from the
+            // service.
+            return -1;
         }
-        return mTTS.speakIt(text);
+        return tts.speakIt(text);
     }
     public void stop() throws RemoteException {
-        if(mTTS == null) {
-            IBinder proxy = getServiceRecordFromIncubator(who, incubator);
-            if(proxy == null) {
-                Log.e(TAG, "retrieve tts proxy failed");
-                return;
-            }
-
-            mTTS = IR2TTS.Stub.asInterface(proxy);
-            registerDeathListener(proxy, this);
+        IR2TTS tts = obtainTTS();
+        if(tts == null) {
+            return;
         }
-        mTTS.stop();
+        tts.stop();
     }
     public void stopIt(long id) throws RemoteException {
-        if(mTTS == null) {
-            IBinder proxy = getServiceRecordFromIncubator(who, incubator);
-            if(proxy == null) {
-                Log.e(TAG, "retrieve tts proxy failed");
-                return;
-            }
-
-            mTTS = IR2TTS.Stub.asInterface(proxy);
-            registerDeathListener(proxy, this);
+        IR2TTS tts = obtainTTS();
+        if(tts == null) {
+            return;
         }
-        mTTS.stopIt(id);
+        tts.stopIt(id);
     }
     public void unregisterTTSCallback(String engineName) throws RemoteException {
-        if(mTTS == null) {
-            IBinder proxy = getServiceRecordFromIncubator(who, incubator);
-            if(proxy == null) {
-                Log.e(TAG, "retrieve tts proxy failed");
-                return;
-            }
-
-            mTTS = IR2TTS.Stub.asInterface(proxy);
-            registerDeathListener(proxy, this);
+        IR2TTS tts = obtainTTS();
+        if(tts == null) {
+            return;
         }
-        mTTS.unregisterTTSCallback(engineName);
+        tts.unregisterTTSCallback(engineName);
     }
 
 }
